The cursored-stream iterator keeps its database cursor open after the last row has been read. Consumers that loop with hasNext/next and then drop the iterator hold the cursor until someone closes it, and iterators made without a unit of work are never closed, not even by the finalizer. The iterator should give the cursor back as soon as the stream runs out. It should follow the Iterator contract: repeated hasNext calls are harmless, and next past the end throws NoSuchElementException. Closing should stay safe when the stream has already been closed.

Today the iterator is a thin pass-through. hasNext calls releasePrevious on the stream whenever hasPrevious is set, then returns the negation of atEnd. next sets hasPrevious once and for good, reads one object and, in the unit-of-work variant, registers it. closeStream is the only place the stream is ever closed. The finalizer calls it only when closed is Boolean.FALSE, which is true only for iterators built with a unit of work.

That lifecycle has a real gap. The usual consumer pattern in the program is a plain while loop over hasNext and next on an iterator built from a stream alone, with no close afterwards. For those iterators closed stays null. The finalizer skips them and nothing else closes the cursor, so an open result set, and probably its connection, is held for as long as the caller forgets to close it. The iterator is the one place that knows when the stream has run out. The moment atEnd first reports true is the natural point to release it.

A second weakness is that hasPrevious never goes back to false. Once next has been called, every hasNext call releases previous objects again, even when nothing new has been read. Take a stream with two rows, A and B. The loop runs hasNext (true), next gives A, hasNext releases and is true, next gives B, hasNext releases and is false. A further hasNext, for example from a caller that checks twice, calls releasePrevious and atEnd on the stream again. The stream is also still open at this point. A next call at that point goes straight to stream.read(), which on an exhausted stream probably raises a persistence exception, not the NoSuchElementException the Iterator contract promises.

I want hasNext to do its release at most once per object handed out. I replace hasPrevious with a pendingRelease flag: next sets it, and hasNext clears it after calling releasePrevious. Next to it I add an exhausted flag. The first time atEnd is true, hasNext sets exhausted, closes the stream through closeStream and returns false. Every later hasNext returns false at once without touching the stream, so a closed cursor is never asked about its position.

next then checks availability first. If the stream is non-null and hasNext is false, it throws NoSuchElementException. I keep the null-stream case out of that check on purpose. A null stream used to reach stream.read() and fail there, and I do not want next to start throwing the UnsupportedOperationException that hasNext uses for a null stream. That path still fails as before, only in read. For a normal stream, calling hasNext from inside next has a useful side effect: a caller that calls next twice in a row without hasNext now gets the previous object released too, which it did not before. For the common loop the inner hasNext is a no-op, because pendingRelease is already clear and the stream is not at its end.

I read the object first and register it afterwards, so the unit-of-work branch and the plain branch share one read. The returned value is the same in both cases as today: the registered clone for the unit-of-work iterator and the raw object otherwise.

Closing from inside the iterator brings one risk. Code that created the stream may still close it itself after iterating, and the finder classes probably hold on to the stream they hand in. So closeStream now asks the stream whether it is already closed before closing it, using isClosed from the same persistence library. It still sets closed to TRUE unconditionally, so the finalizer's check behaves as before. An iterator that was exhausted, or closed explicitly, is skipped. One made with a unit of work and abandoned halfway is still closed during finalization.

I considered closing every abandoned stream in the finalizer, including those made without a unit of work. The field comment says plainly that those are left alone on purpose. The likely reason is that their owner manages them, so I keep that rule, and the comment on closed stays true. Closing on exhaustion is enough for the common case and needs no garbage-collection pass. I also considered making auto-close something callers opt into. But every caller I know of simply reads to the end, and with the isClosed guard a later explicit close is harmless, so an option would add surface without protecting anyone.

Edge cases follow. An empty stream: the first hasNext sees atEnd true, pendingRelease is false so nothing is released, the stream is closed and false comes back. next on it throws NoSuchElementException instead of reaching read. A consumer that stops halfway leaves exhausted false and the stream open, exactly as today; its own closeStream call, or the finalizer for the unit-of-work variant, remains the way out. Calling closeStream twice now does a single close on the stream. If a consumer closes the iterator and then calls hasNext, the stream is asked about atEnd just as before. I am not adding use-after-close guards here.

The comments need to follow. The class documentation should say the stream is closed once it has been read to its end. The hasNext comment should explain that release happens once per next. The finalizer comment, which says consumers should always close us, should mention that reading to the end also counts as closing. The new exception needs an import of java.util.NoSuchElementException.

Nothing public changes shape. The constructors, hasNext, next, remove, finalize and closeStream keep their signatures, and the calling code keeps compiling and getting the same objects in the same order. The visible differences are that the stream is closed after the final false from hasNext, and that next past the end throws NoSuchElementException.

A test should pin down the following. With a two-row stream, the loop yields A then B, and the stream reports closed after the last hasNext. A second hasNext after that still returns false. next then throws NoSuchElementException. releasePrevious is called exactly once per object read, no matter how many times hasNext is called in between. An empty stream is closed on the first hasNext. Calling closeStream after exhaustion, or closing the stream directly and then calling closeStream, does not close it twice. The unit-of-work variant still returns registered objects.

@@ -1,6 +1,7 @@
 package com.evvalio.standardinfrastructure.database;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.persistence.queries.CursoredStream;
@@ -12,6 +13,8 @@
  * A CursoredStream provides a way for clients to iterate over very large result
  * sets which could cause problems with OutOfMemory exceptions if treated as a
  * Vector.
+ * Once the stream has been read to its end the iterator closes it, so consumers
+ * that simply loop until hasNext returns false do not leave the cursor open.
  *
  */
 public class CursoredStreamIterator implements Iterator
@@ -21,7 +24,14 @@
      * for use by one thread.
      */
     private CursoredStream stream = null;
-    private boolean hasPrevious = false;
+    /**
+     * True once next has handed out an object that hasNext has not yet released.
+     */
+    private boolean pendingRelease = false;
+    /**
+     * True once the stream has reported its end; the stream is closed at that point.
+     */
+    private boolean exhausted = false;
     private UnitOfWork uow = null;
     
     private boolean registerObjectsWithUnitOfWork = false;
@@ -51,15 +61,29 @@
     {
         if(stream != null)
         {
-            // Releases the object read by the previous next call so memory stays bounded, which is
-            // why hasNext must be called before each next.
-            if(hasPrevious)
+            if(exhausted)
+            {
+                return false;
+            }
+            
+            // Releases the object read by the previous next call so memory stays bounded. This
+            // happens once per next call, so repeated hasNext calls do not touch the stream again.
+            if(pendingRelease)
             {
                 stream.releasePrevious();
+                pendingRelease = false;
             }
             
             // yes this is not statically thread-safe, consumers endeavour to ensure single thread.
-            return !stream.atEnd();
+            if(stream.atEnd())
+            {
+                // Nothing more to read: give the cursor back now rather than waiting for the
+                // consumer, or the finalizer, to close it.
+                exhausted = true;
+                closeStream();
+                return false;
+            }
+            return true;
         }
         throw new UnsupportedOperationException
         (
@@ -68,19 +92,25 @@
     }
     public Object next()
     {
-        if(!hasPrevious)
+        if(stream != null && !hasNext())
         {
-            hasPrevious = true;
+            throw new NoSuchElementException
+            (
+                "CursoredStream has no more objects"
+            );
         }
+        
+        pendingRelease = true;
+        Object object = stream.read();
         
         if (registerObjectsWithUnitOfWork)
         {
            // yes this is not statically thread-safe, consumers endeavour to ensure single thread.
-           return uow.registerObject(stream.read());
+           return uow.registerObject(object);
         }
         else
         {
-           return stream.read();
+           return object;
         }
     }
     public void remove()
@@ -95,8 +125,9 @@
     @Override
     public void finalize() throws Throwable 
     {
-       // our consumers should always close us.  However, this finalizer ensures we release
-       // the underlying CursoredStream resources even if they do not.
+       // our consumers should always close us, or read us to the end, which closes us too.
+       // However, this finalizer ensures we release the underlying CursoredStream resources
+       // even if they do neither.
 
        if (closed == Boolean.FALSE) {   // never closed by customer
           log.trace("CursoredStreamIterator.finalize() Warning: CursoredStreamIterator not closed; closing during finalize().");
@@ -110,7 +141,12 @@
     public void closeStream()
     {
        closed=Boolean.TRUE;
-       stream.close();
+       // The stream may already be closed, either because it was read to its end or because
+       // the code that created it closed it directly; it is not closed a second time.
+       if (!stream.isClosed())
+       {
+          stream.close();
+       }
     }
 
 }
